The category grid shows every entry it is given and offers no way to narrow it down. On screens with many categories, users have to scroll through the whole grid to find one. The adapter should support filtering by category name, ignoring case and surrounding spaces, from a search box or an AutoCompleteTextView. A blank query should bring back the full list. Tapping a filtered cell must open the category actually shown in that cell. When no filter is active, the adapter should keep today's behaviour of reading the caller's list live.

Today the adapter has one source of rows, the `childrenBeans` list handed to the constructor. `getCount`, `getItem` and `getView` all read that list directly. `getCount` guards against null and returns 0, while `getItem` and `getView` index the list by position. There is nothing between the caller's list and the rows on screen, so any narrowing has to happen in the caller.

That is awkward for this adapter's job. A category grid is the obvious place to type part of a name and see only matching cells. The platform already has a contract for this: an adapter implements `Filterable` and returns a `Filter`. Supporting that contract lets a search field call `getFilter().filter(text)` without knowing how the list is stored.

I considered letting callers pass a pre-filtered list and then calling `notifyDataSetChanged`. That pushes the matching logic into every screen that uses the adapter, and it breaks the documented promise that the constructor's list is read live. Another option is to filter the caller's list in place, which would destroy their data. So I keep the caller's list untouched and add a second field, `filteredBeans`, that holds a snapshot of matches only while a query is active. A small helper, `shownBeans`, returns that snapshot when it is non-null and otherwise returns `childrenBeans`. `getCount`, `getItem` and `getView` all go through the helper.

The null-means-unfiltered choice matters. With no query, the adapter behaves exactly as it does now. The existing caller in the classification screen builds the adapter with its `childrenEntities` list and expects later changes to that list to show up after a notify. An empty `filteredBeans` list is different: it means "a query matched nothing" and shows zero rows. The two states must not be confused.

The filter itself is an inner class, `NameFilter`, created once and cached by `getFilter`, as the interface expects. In `performFiltering` I trim the constraint and lowercase it with the default locale. If it is null or empty, the result values are null, so `publishResults` switches back to the live list. Otherwise I walk `childrenBeans`, skipping the loop if it is null, and keep entries whose `getClassName()` contains the query, also lowercased. The name is probably a String, since it goes straight into `setText`; a null name is treated as no match rather than crashing. `publishResults` runs on the main thread, stores the values as the new `filteredBeans`, and calls `notifyDataSetChanged`.

Correct click targets come for free. The click listener closes over the `childrenBean` fetched in `getView`. Because that fetch now uses `shownBeans().get(position)`, the entry at position 1 of a filtered grid is the filtered entry, not position 1 of the full list. Without that one-line change, a filtered grid would show the right names but open the wrong categories, so it is an essential part of the work.

An example with a list of three entries named "Shirts", "T-Shirts" and "Shoes". Today `getCount` returns 3 and there is no way to narrow it. With the new lines, calling `filter("shirt")` produces `filteredBeans` holding Shirts and T-Shirts, `getCount` returns 2, and tapping position 1 launches `SearchListActivity2` with T-Shirts' class code. Calling `filter("  ")` trims to an empty string, sets `filteredBeans` back to null, and `getCount` returns 3 again, reading the caller's list live.

Edge cases remain. While a query is active, the adapter shows a snapshot. If the caller adds categories to its list, they do not appear until the query is run again or cleared. I document this in the header comment, which currently says the list is read at call time without qualification.

`performFiltering` runs on a worker thread and iterates the caller's list. If the caller mutates that list concurrently, iteration could fail. The existing caller probably fills its list once before creating the adapter, so I accept this rather than adding locking the rest of the program does not use.

A null constructor list with a non-empty query yields an empty match list, so zero rows, which is consistent with the null list showing no rows. `getItem` on a null unfiltered list still throws, exactly as it does now. `getItemId` stays as the position.

The wiring needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, plus the `implements Filterable` clause. The unchecked cast in `publishResults` gets a suppression, because `FilterResults.values` is typed as Object.

A test should check four things. A query of mixed case with surrounding spaces matches case-insensitively. A blank or null query restores the live list, so mutating the source afterwards changes `getCount`. A query with no matches yields a count of 0, not the full list. After filtering, `getItem(position)` returns the filtered entry, which is what the click listener captures.

@@ -2,7 +2,8 @@
  * Fills a list or grid with category entries: each row shows a category name and picture, and
  * tapping the row's inner layout opens SearchListActivity2 for that category's code with a custom
  * transition. The list given to the constructor is kept by reference and read at call time, and a
- * null list shows no rows.
+ * null list shows no rows. The adapter is Filterable: a non-blank query shows a snapshot of the
+ * entries whose name contains it, ignoring case, and a blank query returns to the live list.
  */
 package com.selrevan.figer.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,12 +22,19 @@
 import com.selrevan.figer.bean.ClassTypeEntity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HomeItemAdapter extends BaseAdapter {
+public class HomeItemAdapter extends BaseAdapter implements Filterable {
     private Activity context;
 
     private List<ClassTypeEntity.ChildrenBean.ChildrenEntity> childrenBeans;
+
+    // Matches of the active name query; null while no query is active, so the live list is shown.
+    private List<ClassTypeEntity.ChildrenBean.ChildrenEntity> filteredBeans;
+
+    private Filter nameFilter;
 
     public HomeItemAdapter(Activity context, List<ClassTypeEntity.ChildrenBean.ChildrenEntity> childrenBeans) {
         this.context = context;
@@ -34,12 +44,13 @@
 
     @Override
     public int getCount() {
-        return childrenBeans != null ? childrenBeans.size() : 0;
+        List<ClassTypeEntity.ChildrenBean.ChildrenEntity> shown = shownBeans();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return childrenBeans.get(position);
+        return shownBeans().get(position);
     }
 
     @Override
@@ -52,7 +63,7 @@
         // A layout is inflated and its views cached in a ViewHold tag only when convertView is
         // null; recycled rows reuse the tag, so every view must be refilled on each call or it
         // keeps the previous row's data.
-        final ClassTypeEntity.ChildrenBean.ChildrenEntity childrenBean = childrenBeans.get(position);
+        final ClassTypeEntity.ChildrenBean.ChildrenEntity childrenBean = shownBeans().get(position);
 
         ViewHold viewHold = null;
         if (convertView == null) {
@@ -92,6 +103,52 @@
         return convertView;
     }
 
+    private List<ClassTypeEntity.ChildrenBean.ChildrenEntity> shownBeans() {
+        return filteredBeans != null ? filteredBeans : childrenBeans;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // A blank query goes back to the live list.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            List<ClassTypeEntity.ChildrenBean.ChildrenEntity> matches = new ArrayList<>();
+            if (childrenBeans != null) {
+                for (ClassTypeEntity.ChildrenBean.ChildrenEntity entity : childrenBeans) {
+                    String name = entity.getClassName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(entity);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredBeans = (List<ClassTypeEntity.ChildrenBean.ChildrenEntity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHold {
         private TextView tv_name;
         private ImageView iv_icon;
